In a batch's report details, the flat transaction list always runs in the order the batch delivers it. To see the last entries of a long batch, the user has to scroll through the whole list.

Let the user tap the column header above the flat list to turn the order round, and tap again to turn it back. The header should be marked as selected while the order is turned round. The choice should survive a rotation. The batch handed to other screens must keep its own order, and the grouped list stays as it is.

Today setDetailsListAdapter does three things: it makes detailsListHeader visible, builds an AdapterDetailBatch from the list it receives, and attaches it to recyclerViewBatch. The layout manager set up just above is vertical and not reversed, so the first entry of that list is drawn at the top. Nothing in this path offers another order, so whoever wants the end of a long batch has to scroll there.

The column header is the natural place for the control. The flat path already makes it visible, it sits with the list it describes, and tapping a column header to change order is a familiar habit. The method gives it no click behaviour at present, so I am probably not taking a tap away from anything, though the layout should be checked for clickable children inside the header that would swallow the touch.

The first alternative the code suggests is the boolean passed as false to LinearLayoutManager. Turning it to true puts the first entry at the bottom, but it also makes layout start from the bottom edge, so a short list would hang there unless stacking from the end were set as well. After each flip I would also have to work out where to scroll. That is a lot of subtlety for a simple wish, and the layout manager is set up before the adapter path is chosen, so it would affect the grouped list too.

Reversing the data is plainer. When the order is turned round, I copy the list, reverse the copy with Collections.reverse and give that to a new AdapterDetailBatch. Attaching a fresh adapter makes the list lay itself out from position 0, so the user lands on the entry they asked for without any scroll call. The cost is at most one shallow copy per tap, which is negligible for the contents of a batch.

The copy matters. UIBatchReportActivity creates the fragment from a batch and later takes one back through getBatchData. If I reversed the list in place, that screen could receive a batch whose transactions had silently changed order, and anything it derives from the order would depend on whether someone had tapped the header. With a copy, the batch stays exactly as it arrived, and in the normal order the adapter gets the very same list object as today.

Take a batch with four flat entries, A, B, C and D. Under the present lines the adapter always receives A, B, C, D, and tapping the header does nothing. Under the new ones the first showing is the same A, B, C, D. One tap gives D, C, B, A with the header selected, and a second tap returns to A, B, C, D with the header no longer selected. The batch's own list reads A, B, C, D throughout.

With one entry, or none, there is no order to flip. I attach the listener only when the list holds more than one element, so the header of a single-transaction batch does not become clickable and then appear to ignore the tap. The list is still shown through the same path in that case, and reversing a list of that size would change nothing anyway.

The chosen order lives in a field of the fragment, lastEntryFirst, which starts as false so that the default display is unchanged. A field is enough while the same instance lives on, even if its view is rebuilt, but a rotation normally creates a new instance. I therefore write the value in onSaveInstanceState under its own key and read it back in onCreate. The arguments bundle is the wrong home for it, since it describes which batch to show, not how the user is looking at it.

Reading the value in onCreate rather than while the view is being built is deliberate. If this fragment sits in a pager, which I think is likely, a page can be restored and saved again without ever getting a view. If the value were only read during view creation, such a page would save false over the user's choice on the second rotation. Since onCreate runs for the restored instance regardless of its view, the value carries through. When there is no saved state, the field simply keeps its default.

The user also needs some hint of which order is showing. A new arrow or label would need resources beyond this class, so I set the header's selected state to match the field. Screen readers can report that state, and a state-aware background can pick it up later. Selection passes down to child views, so any colour state lists on the header texts would react; that deserves a quick look, though plain colours are unaffected.

The grouped path is left alone on purpose. Its adapter takes a list of GRPDetailsData, and turning groups round raises a different question: whether the groups, their contents or both should flip. Nothing in setDetailsGroupAdapter touches the header, so neither the listener nor the selected state is set there. The comment in initRecycleView does need mending, though, because it speaks of the first entry of the data list, and once the order can be turned round it is the first entry of the list given to the adapter that lands at the top.

A test should open the fragment with a flat batch of three or more entries and check the order before any tap, after one tap and after two. It should compare getBatchData's detail list before and after a tap to prove that it never moves. It should recreate the fragment while the order is turned round and expect it to stay so, ideally also recreating twice with no view in between. Finally, a single-entry batch should leave the header not clickable, and a grouped batch should show its groups in the order they arrive.

@@ -31,6 +31,7 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DetailsGroupFragment extends Fragment {
 
@@ -39,6 +40,11 @@
      * so both sides must agree on it.
      */
     private final static String BATCH_DATA_KEY_DET = "BATCH_DATA_KEY_DET";
+    /**
+     * Key of the chosen list order in the saved instance state. It is not part of the arguments,
+     * because it belongs to the user's view of the batch and not to the batch.
+     */
+    private final static String LAST_ENTRY_FIRST_KEY_DET = "LAST_ENTRY_FIRST_KEY_DET";
     private Context context = null;
 
     AppCompatTextView textViewBatch, textViewTrans;
@@ -57,6 +63,11 @@
      * getBatchTransactionCount returns 0.
      */
     private BatchData grpBatchData = null;
+    /**
+     * True while the flat list is shown with its last entry at the top. A tap on the column
+     * header flips it; the grouped list does not use it.
+     */
+    private boolean lastEntryFirst = false;
 
     /**
      * The batch goes into the arguments rather than a field, so it is still in the bundle when the
@@ -69,6 +80,23 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment which is restored and saved again
+        // without ever getting a view still keeps the chosen order.
+        if (savedInstanceState != null) {
+            lastEntryFirst = savedInstanceState.getBoolean(LAST_ENTRY_FIRST_KEY_DET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAST_ENTRY_FIRST_KEY_DET, lastEntryFirst);
     }
 
     @Override
@@ -217,17 +245,45 @@
     }
 
     private void initRecycleView() {
-        // A vertical list that is not reversed, so the first entry of the data list is drawn at
-        // the top.
+        // A vertical list that is not reversed, so the first entry of the list given to the
+        // adapter is drawn at the top. Turning the order round is done on that list, see
+        // showDetailsList.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerViewBatch.setLayoutManager(layoutManager);
     }
 
-    private void setDetailsListAdapter(ArrayList<BatchDetailsData> batchDetailArrayList) {
+    private void setDetailsListAdapter(final ArrayList<BatchDetailsData> batchDetailArrayList) {
         // Only the flat list makes the column header visible; the grouped path leaves the header
         // in whatever visibility the layout gives it.
         detailsListHeader.setVisibility(View.VISIBLE);
-        AdapterDetailBatch adapterDetailBatch = new AdapterDetailBatch(context, batchDetailArrayList);
+        // With fewer than two entries there is no order to turn round, so the header does not
+        // become clickable.
+        if (batchDetailArrayList.size() > 1) {
+            detailsListHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lastEntryFirst = !lastEntryFirst;
+                    showDetailsList(batchDetailArrayList);
+                }
+            });
+        }
+        showDetailsList(batchDetailArrayList);
+    }
+
+    /**
+     * Shows the flat list in the chosen order. The turned order works on a copy, because the list
+     * belongs to the batch that getBatchData hands out and must keep its own order.
+     */
+    private void showDetailsList(ArrayList<BatchDetailsData> batchDetailArrayList) {
+        ArrayList<BatchDetailsData> shownArrayList = batchDetailArrayList;
+        if (lastEntryFirst) {
+            shownArrayList = new ArrayList<>(batchDetailArrayList);
+            Collections.reverse(shownArrayList);
+        }
+        // The selected state tells screen readers and state-aware drawables which order is shown.
+        detailsListHeader.setSelected(lastEntryFirst);
+        // A new adapter makes the list start again from its top entry.
+        AdapterDetailBatch adapterDetailBatch = new AdapterDetailBatch(context, shownArrayList);
         recyclerViewBatch.setAdapter(adapterDetailBatch);
     }
 
